Overlay params can describe two kinds of overlay: one that starts a ready launch intent, and a text dialog that carries only a click URL. Today the only way to get an intent out is the launchIntent field, which is null for every text overlay. Each consumer then has to turn clickUrl into something startable by itself and decide when a URL is unusable. It also has to copy the stored intent before adding flags to it. The params should answer one question: what should this overlay open, if anything? The parcel layout must stay exactly as it is.

The class is a passive carrier. It holds seven strings, an optional launchIntent, the callback and the dismissible flag. The two convenience constructors fix which of these are set. The intent-only form leaves every string null. The text-only form passes null for the intent and keeps clickUrl. Nothing in the class connects the two forms, so a consumer that wants to open the overlay's target has to branch on launchIntent and then deal with clickUrl on its own.

That gap belongs to this class's job. The params already know both possible sources of a target. A text overlay has a clickUrl and no intent, so any code that handles the positive action has to rebuild the same view intent and apply the same sanity rules. The intent-only form has the opposite problem. launchIntent is a public final field, but the Intent it points to is mutable. If a consumer adds flags or extras to it before starting it, it changes the params object itself, and that object may be written to a parcel later.

I am adding a single resolution method on the params. If a launch intent was given, it wins, and the caller gets a copy made with the Intent copy constructor. The caller can then decorate its result freely. If there is no intent, the method builds an ACTION_VIEW intent from clickUrl. It returns null when there is no usable target. A small boolean query sits next to it, true exactly when resolution gives something. Callers that only need to decide whether to show an "open" action then don't have to repeat the null check logic.

I considered storing a derived intent in launchIntent from the text-only constructor. That would touch the full constructor's contract and the parcel: id 9 would start carrying an intent that was never there before. A receiver on the other side of the parcel might treat it differently. Computing the intent on demand keeps every field, every constructor and writeToParcel unchanged. No new field exists, so nothing new is written under any id.

The URL rules live in a private static helper at the bottom of the class. An empty or null clickUrl gives null, checked with TextUtils.isEmpty. Otherwise the string is trimmed and parsed with Uri.parse. If the parsed Uri has no scheme, the helper returns null as well. A bare relative string cannot be routed by ACTION_VIEW, and handing out an intent that will fail to resolve is worse than saying there is nothing to open. A whitespace-only clickUrl passes the isEmpty check, but after trim it parses to an empty Uri with no scheme, so it also gives null.

I deliberately leave packageName out of resolution. Its role is not defined anywhere in this class. Restricting the view intent to it with setPackage would be a guess about what the field means and could silently stop URLs from resolving. If that turns out to be the intended target package, it can be added later without changing what the method means.

Two examples. First, a text overlay built with clickUrl set to an http URL and everything else as usual. Today launchIntent is null and there is nothing to start. With the new method, hasLaunchTarget is true, and resolution returns an ACTION_VIEW intent whose data is that parsed Uri. Second, a text overlay whose clickUrl is the bare string "promo/42". Today it again has a null launchIntent. After the change, Uri.parse gives no scheme, resolution returns null and hasLaunchTarget is false. For an intent-only overlay both old and new code expose the same launchIntent field. The method returns a different Intent instance with the same action, data and extras.

Beyond the methods, the imports gain android.net.Uri and android.text.TextUtils, which come from the same platform the class already uses. The class comment and the two convenience constructors' comments should say where the launch target comes from in each form. Without that, "there is no launch intent" in the text-only comment reads as if such an overlay can never open anything. The controller code that reads params.callback is untouched, and so is the callback wrapping through CallbackWrapper.

A test should cover four things. A given launch intent comes back as a copy: equal action and data, but not the same instance, and mutating the copy leaves launchIntent alone. A schemed clickUrl yields ACTION_VIEW with the parsed Uri. Null, empty, whitespace-only and scheme-less clickUrl values all give null with hasLaunchTarget false. When both an intent and a clickUrl are present through the full constructor, the intent wins. A parcel round trip should also show that resolution gives the same answer on both sides, since it depends only on fields that already cross the parcel.

@@ -4,15 +4,21 @@
  * the OverlayCallback in a CallbackWrapper, and the full constructor turns the binder back into an
  * OverlayCallback through asInterface and unwrap. Every field is final and set only by the full
  * constructor.
+ *
+ * What the overlay opens is answered by resolveLaunchIntent: a copy of the launch intent when one
+ * was given, otherwise a view intent derived from clickUrl. The derived intent is never stored, so
+ * the parcel layout is the same whichever form built the params.
  */
 package ads.overlay;
 
 import writer.ParcelWriter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import parcel.AbstractParcelable;
 
@@ -33,7 +39,8 @@
     public final boolean dismissible;
 
     /**
-     * Intent-only form: all seven strings are null and dismissible is false.
+     * Intent-only form: all seven strings are null and dismissible is false. The intent is the
+     * launch target, handed out as a copy by resolveLaunchIntent.
      */
     public AdOverlayParams(Intent intent, OverlayCallback callback) {
         this(null, null, null, null, null, null, null, intent, new CallbackWrapper(callback), false);
@@ -59,7 +66,28 @@
     }
 
     /**
-     * Text-only form: there is no launch intent and dismissible is false.
+     * Whether the overlay has something to open: a launch intent, or a click URL that
+     * resolveLaunchIntent can turn into one.
+     */
+    public final boolean hasLaunchTarget() {
+        return resolveLaunchIntent() != null;
+    }
+
+    /**
+     * Returns the intent the overlay should start. A launch intent given at construction wins and
+     * is handed out as a copy, so callers may add flags without touching these params. Otherwise a
+     * view intent is built from clickUrl; null if there is neither, or if clickUrl has no scheme.
+     */
+    public final Intent resolveLaunchIntent() {
+        if (this.launchIntent != null) {
+            return new Intent(this.launchIntent);
+        }
+        return viewIntentFor(this.clickUrl);
+    }
+
+    /**
+     * Text-only form: there is no launch intent and dismissible is false. The launch target, if
+     * any, is derived from clickUrl.
      */
     public AdOverlayParams(String clickUrl, String title, String message, String positiveLabel, String negativeLabel, String neutralLabel, String packageName, OverlayCallback callback) {
         this(clickUrl, title, message, positiveLabel, negativeLabel, neutralLabel, packageName, null, new CallbackWrapper(callback), false);
@@ -78,4 +106,16 @@
         this.callback = (OverlayCallback) CallbackWrapper.unwrap(CallbackWrapper.asInterface(binder));
         this.dismissible = dismissible;
     }
+
+    private static Intent viewIntentFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // A URL without a scheme cannot be routed by a view intent.
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
